The store's transaction list always shows every transaction in one mixed list. A store owner who wants to see only new requests, or only paid orders waiting to be handled, has to scroll through done and expired ones to find them. The screen also has no way to show how many transactions sit in each status. The list should be able to narrow itself to a single status, matched case-insensitively just like the row labels, and be able to report per-status counts. When no status is chosen, it must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `dataStoreTransactions.size()`, and `onBindViewHolder` reads `dataStoreTransactions.get(position)`, stores the item in `holder.dataStoreTransactionD`, turns the status into a string with `String.valueOf`, and picks one of four labels with `equalsIgnoreCase`. Expired items reuse the done label, with its text set to "Expired". The row never changes which transactions appear. Every status always shows, in the order the caller put them in.

The gap is that a store has no way to focus on one kind of transaction. "request" rows are the ones that need action, and they sit among "done" and "expired" rows. The adapter is the right place to fix this, because it already owns the status comparison. If the fragment filtered the list itself, it would need its own copy of the matching rule. That copy would drift from the label logic, for example on case, where the adapter accepts "Expired" and "EXPIRED" alike.

Shape of the solution: I add a nullable status filter field to the adapter. Null means "show everything", and it is the starting value, so the fragment's current construction `new StoreTransactionAdapter(getActivity(), dataStoreTransactionList, getActivity())` keeps showing the full list with no changes. A public setter stores the filter and calls `notifyDataSetChanged()`, and a getter lets the screen read it back. I also add a public count method, so a tab or chip can show "Request (3)" without walking the list on its own.

The main design question is whether to build a filtered copy of the list. The code argues against it. The constructor keeps the caller's list by reference and never copies it. The fragment probably fills that same `dataStoreTransactionList` after creating the adapter and then calls `notifyDataSetChanged()`. A filtered copy made in the setter would go stale as soon as the caller added rows, and the adapter has no hook to rebuild it, because `notifyDataSetChanged` is final. Registering an `AdapterDataObserver` on itself to rebuild the copy would depend on the order in which observers are called, which is too subtle to rely on. So the caller's list stays the only source of truth. When a filter is set, the filtered view is computed from it on demand.

Concretely, a private helper maps a position to an item. With no filter it is exactly `dataStoreTransactions.get(position)`, so the unfiltered path is unchanged, including the `IndexOutOfBoundsException` that `List.get` throws on a bad position. With a filter it walks the source list in order and returns the position-th matching item. If it runs off the end, it throws `IndexOutOfBoundsException` with a message naming the position and the filter. This mirrors what `get` would do, rather than returning null and failing later inside the bind. `getItemCount` returns the plain size when the filter is null, and otherwise returns the count of matches for the filter.

To make sure the filter and the labels can never disagree, I pull the status normalisation into one private static helper that returns `String.valueOf(transaction.getStatus())`. `onBindViewHolder` uses it in place of its inline `String.valueOf`, and the filter and the count method use it too, each comparing with `equalsIgnoreCase`. The existing comment about a null status becoming "null" moves with it, so it still describes the code it sits next to. The label selection after that point does not change. The four visibility lines and the "Expired" text swap stay as they are.

Example under the present lines: the list holds A with "request", B with "done", C with "Expired" and D with a null status. `getItemCount` is 4. Position 1 binds B, which shows the done label with its original text. Position 3 binds D, which shows no label. Under the new lines with no filter, all of this is identical, because both `getItemCount` and the position helper take the unfiltered branch.

With the filter set to "expired" on the same list, `getItemCount` is 1. Position 0 walks past A and B, whose status strings do not match ignoring case, reaches C with "Expired", and returns it. The row shows the done label with the text "Expired". Because `holder.dataStoreTransactionD` is now C, a tap sends "Expired", C's id and its store. The click listener is untouched and still reads the holder's saved item at tap time. So the detail screen gets the right transaction even though the filtered position 0 is source index 2. Counting "DONE" on the same list gives 1, whatever filter is active, because the count always walks the full source list.

Edge cases. A filter of "null" matches transactions whose status is null, since the shared helper turns those into the string "null". I accept this as the natural result of using one rule everywhere, and it is even useful for finding broken rows. Passing null to the count method returns 0, because `equalsIgnoreCase(null)` is false, and `getItemCount` only calls it with a non-null filter. A filter for a status no row has, such as "cancelled", gives an empty list rather than an error. Clearing the filter with null restores the full list and redraws it.

The cost is that each filtered bind walks the list from the start, which is linear per row. A store's transaction list loaded into one screen is small, and the unfiltered path, the common one, stays constant time. If lists ever grow large, the helper is the single place to add an index, so I keep it private and in one spot.

The header comment and the class Javadoc need to change, because they describe the adapter as listing all of a store's transactions and say nothing about the list being shared rather than copied. I update both to mention the optional status filter, that it uses the same case-insensitive match as the labels, and that caller changes to the list appear after `notifyDataSetChanged()` with the filter still applied. I also add a short Javadoc on the constructor to say the list is kept by reference. The comment on the recycled-row tap behaviour stays true and stays as it is.

A test should pin down several things. With no filter, the count and the items match the source list exactly. Filtering is case-insensitive on both sides: a filter of "PAID" keeps rows with "paid". Filtered positions keep the source order. Adding an item to the caller's list, followed by `notifyDataSetChanged()`, shows it only if it matches the active filter. The count method ignores the current filter. And asking the position helper for a position past the filtered count throws `IndexOutOfBoundsException`, as the unfiltered path does.

@@ -1,9 +1,10 @@
 /*
- * Lists a store's transactions in pp_row_transaction rows. onBindViewHolder saves the row's item
- * in its holder and shows at most one of four status labels, chosen by a case-insensitive match on
- * the status. The tap listener is set once per holder in its constructor and reads the saved item
- * only when the tap happens. As a result, a recycled row always opens the detail screen for the
- * item bound to it most recently.
+ * Lists a store's transactions in pp_row_transaction rows, optionally narrowed to one status.
+ * onBindViewHolder saves the row's item in its holder and shows at most one of four status labels,
+ * chosen by a case-insensitive match on the status. A status filter uses that same match, so it
+ * keeps exactly the rows whose status equals it in any case. The tap listener is set once per
+ * holder in its constructor and reads the saved item only when the tap happens. As a result, a
+ * recycled row always opens the detail screen for the item bound to it most recently.
  */
 package sydabex.id.app.co.sydabex.adapter;
 
@@ -25,19 +26,41 @@
 
 /**
  * Store-side twin of TransactionAllAdapter on the same row: buyer, code, date and one status label.
- * A tap opens ActivityStoreTransactionDetail with the raw status.
+ * A tap opens ActivityStoreTransactionDetail with the raw status. The list passed in stays the
+ * source of truth and is never copied: changes the caller makes to it show after
+ * notifyDataSetChanged, with any status filter still applied.
  */
 public class StoreTransactionAdapter extends RecyclerView.Adapter<StoreTransactionAdapter.MyViewHolder> {
 
     private List<DataStoreTransaction> dataStoreTransactions;
     /**
+     * Status the rows are narrowed to, compared ignoring case; null shows every transaction.
+     */
+    private String statusFilter;
+    /**
      * Builds the detail Intent and starts the activity when a row is tapped.
      */
     private Context context;
 
+    /**
+     * Keeps the list by reference, so later changes to it are seen on the next refresh.
+     */
     public StoreTransactionAdapter(Context context, List<DataStoreTransaction> dataStoreTransactions, Activity activity) {
         this.context = context;
         this.dataStoreTransactions = dataStoreTransactions;
+    }
+
+    /**
+     * Narrows the list to transactions whose status matches, ignoring case, and redraws it.
+     * Passing null shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +111,39 @@
         return new MyViewHolder(itemView);
     }
 
+    private static String statusOf(DataStoreTransaction transaction) {
+        // String.valueOf turns a null status into "null", so comparisons on it never throw.
+        return String.valueOf(transaction.getStatus());
+    }
+
+    /**
+     * Returns the item shown at this position: the list's own item when no filter is set,
+     * otherwise the position-th transaction, in list order, whose status matches the filter.
+     */
+    private DataStoreTransaction itemAt(int position) {
+        if (statusFilter == null) {
+            return dataStoreTransactions.get(position);
+        }
+        int seen = 0;
+        for (DataStoreTransaction transaction : dataStoreTransactions) {
+            if (statusOf(transaction).equalsIgnoreCase(statusFilter)) {
+                if (seen == position) {
+                    return transaction;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + position + " for status " + statusFilter);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DataStoreTransaction dataStoreTransaction = dataStoreTransactions.get(position);
+        DataStoreTransaction dataStoreTransaction = itemAt(position);
         holder.dataStoreTransactionD = dataStoreTransaction;
 
-        // String.valueOf turns a null status into "null", so the comparisons below never throw,
+        // statusOf turns a null status into "null", so the comparisons below never throw,
         // and a null status hides all four labels.
-        String status = String.valueOf(dataStoreTransaction.getStatus());
+        String status = statusOf(dataStoreTransaction);
         // The match ignores case, so "Expired" and "EXPIRED" both count.
         boolean expired = status.equalsIgnoreCase("expired");
         // Every label's visibility is set on every bind, so a recycled row shows only the current
@@ -115,6 +163,23 @@
 
     @Override
     public int getItemCount() {
-        return dataStoreTransactions.size();
+        if (statusFilter == null) {
+            return dataStoreTransactions.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Counts the transactions with this status, ignoring case and ignoring the current filter, so
+     * a screen can label its filter choices. A null status counts as 0.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DataStoreTransaction transaction : dataStoreTransactions) {
+            if (statusOf(transaction).equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
